The app memory sample handles an unreadable java-heap figure badly. If the stat comes back as text that is not a number, `javaHeap` is reported as 0, which looks like a real reading. If the stat is missing or the query throws, `pss` is lost as well, although it was sampled correctly.

An unreadable java-heap figure should be reported in `javaHeap` as `INVALID_MEM_VALUE`, and `pss` should keep its real value. If the whole sample fails, both fields should still be invalid. Readable figures must come out exactly as they do today. The comments should describe the new behaviour.

`getAppMemInfo()` fills a `Debug.MemoryInfo` and takes two figures from it. `pss` comes from the `totalPss` field, and `javaHeap` comes from the string stat `summary.java-heap`. Both are in kilobytes and both are divided by 1024. The two sources are not equally dependable: `totalPss` is an integer that is already in the object, whereas the stat is looked up by name and then has to be parsed. The present code treats them as one unit inside a single `try`, and that is where the trouble starts.

The java-heap stat can be unreadable in two ways, and each gives a wrong result. If the text does not parse, `toLongOrNull()` returns null and the `?: 0L` fallback turns that into 0. The comment on `INVALID_MEM_VALUE` says that -1 is distinct from any real reading and that a real reading is zero or more, so a 0 here claims that the heap was measured and found to be under one megabyte. A consumer cannot tell that from a true small value.

The other way is an exception. `getMemoryStat` can return null for a stat it does not know, and calling `toLongOrNull()` on that null throws. The method itself only exists from Android API level 23, so on an older device the call throws `NoSuchMethodError`. Whether this SDK still supports such devices has to be checked, but the `catch` on `Throwable` accepts that case silently anyway. In both cases the handler returns `AppMemInfo(INVALID_MEM_VALUE, INVALID_MEM_VALUE)`, which throws away a `totalPss` that was sampled correctly.

Two inputs show the difference. Take `totalPss` at 153600 and a java-heap stat of "n/a". Today the result is `pss` 150 and `javaHeap` 0; afterwards it is `pss` 150 and `javaHeap` -1. Now keep the same `totalPss` and let the stat be null. Today both fields are -1; afterwards `pss` is 150 and only `javaHeap` is -1. A normal stat of "51300" gives 50 under both versions, because the parsing and the truncating division are unchanged. A genuine stat of "0" also stays 0.

I put the java-heap read into a private `readJavaHeap(info)` with its own `try`, which returns `INVALID_MEM_VALUE` for a null stat, for unparsable text and for anything thrown. Replacing `0L` with -1 in the existing expression would not work: the fallback is applied before the division, and -1 / 1024 truncates to 0, so the false zero would survive. It would also leave the exception path as it is. The null therefore has to be recognised before the value is converted to megabytes.

I also considered a substitute figure for older devices, such as the heap size that `Runtime` reports. That measures something different from the summary stat, and mixing the two under one field name would make values from different devices impossible to compare. Reporting the figure as unavailable is more honest. The outer `try` stays, because creating or filling the `Debug.MemoryInfo` can still fail, and then neither figure exists and both fields should be invalid.

Callers will notice one new combination: a valid `pss` beside an invalid `javaHeap`. The WebView activity tracker and the memory configuration both call `getAppMemInfo()`, and any consumer that tests only `pss` for -1 and then trusts `javaHeap` should be checked. The header comment and the comment on the constant both say that the two fields become invalid together, so they need correcting. The header also has to say that only the public methods go through `runtimeDirector`, since the new helper has no index of its own.

A test should go through `getAppMemInfo()` with a controlled `Debug.MemoryInfo`. It should pin down a numeric stat, "0", non-numeric text, a null stat and a stat query that throws, and in each case check that `pss` still holds its converted reading. One more case should make `Debug.getMemoryInfo` throw and expect -1 in both fields.

@@ -1,8 +1,9 @@
 /*
  * Samples memory figures for the current process and for the device, converts them to whole
- * megabytes and wraps them in AppMemInfo and SysMemInfo. Each method can be replaced through
- * runtimeDirector index 0 or 1. Any Throwable thrown while sampling yields an object whose two
- * fields both hold INVALID_MEM_VALUE.
+ * megabytes and wraps them in AppMemInfo and SysMemInfo. Each public method can be replaced through
+ * runtimeDirector index 0 or 1. When only the java-heap stat is unreadable, javaHeap holds
+ * INVALID_MEM_VALUE and pss keeps its reading. Any other Throwable thrown while sampling yields an
+ * object whose two fields both hold INVALID_MEM_VALUE.
  */
 package com.landaRen.sdk.inner.utils
 
@@ -16,8 +17,9 @@
 object MemTools {
 
     /**
-     * Value of -1 that both fields take when sampling fails. It is distinct from any real reading,
-     * which is zero or more.
+     * Value of -1 that a field takes when its figure cannot be sampled. A failed sample sets both
+     * fields to it, while an unreadable java-heap stat sets only the javaHeap field. It is distinct
+     * from any real reading, which is zero or more.
      */
     const val INVALID_MEM_VALUE = -1
     @JvmField
@@ -31,13 +33,9 @@
         return try {
             val info = Debug.MemoryInfo()
             Debug.getMemoryInfo(info)
-            // The java-heap stat is a string in kilobytes, and a non-numeric value becomes 0. The
-            // division truncates, so "51300" gives 50.
-            val javaHeapSize = (info.getMemoryStat("summary.java-heap").toLongOrNull()
-                ?: 0L) / 1024
-            // totalPss is also in kilobytes, so 153600 becomes 150.
-            val memInfo = AppMemInfo(pss = (info.totalPss / 1024), javaHeap = javaHeapSize.toInt())
-            memInfo
+            // totalPss is in kilobytes, so 153600 becomes 150. The java-heap stat is read apart
+            // from it, so that an unreadable stat does not discard pss.
+            AppMemInfo(pss = (info.totalPss / 1024), javaHeap = readJavaHeap(info))
         } catch (throwable: Throwable) {
             AppMemInfo(INVALID_MEM_VALUE, INVALID_MEM_VALUE)
         }
@@ -67,4 +65,24 @@
         }
     }
 
+    /**
+     * Reads the java-heap stat of [info] in whole megabytes. The stat is a string in kilobytes and
+     * the division truncates, so "51300" gives 50. A stat that is missing, is not a number or
+     * cannot be queried gives INVALID_MEM_VALUE, so that 0 always means a real reading.
+     */
+    private fun readJavaHeap(info: Debug.MemoryInfo): Int {
+        return try {
+            val stat: String? = info.getMemoryStat("summary.java-heap")
+            val kilobytes = stat?.toLongOrNull()
+            if (kilobytes == null) {
+                INVALID_MEM_VALUE
+            } else {
+                (kilobytes / 1024).toInt()
+            }
+        } catch (throwable: Throwable) {
+            // getMemoryStat does not exist before API level 23 and throws NoSuchMethodError there.
+            INVALID_MEM_VALUE
+        }
+    }
+
 }
